The munition picker can only be driven by the mouse. While it is open, the keyboard can type a search, clear it and press Enter, but Enter always takes the first tile of the first section. To reach any other kind, the player has to leave the keyboard, scroll and click. The picker should support full keyboard navigation. The arrow keys, Home and End should move a visible focus through the tiles, scrolling the list as needed. The focused tile should show the same details as the mouse tooltip, and Enter should choose the focused tile.

Today the picker's keyboard handling is thin. `keyPressed` handles Escape, Backspace and the two Enter keys, and returns false for everything else. Enter runs `shown().stream().findFirst()` and chooses `s.types().get(0)`. That is always the first tile of the first section: the empty choice in `only` mode with no query, otherwise the first matching kind of the first group. A player who types "mis" and gets three matches can only confirm the first one. The search box narrows the list well, but the last step, picking, always needs the mouse.

I want a keyboard focus: an index that names one tile, a way to move it, a way to see it, and Enter honouring it. The tiles live in sections, and `render` lays them out with `HEAD` above each section and rows of `TILE_H + GAP`. Simple next/previous movement is therefore easy, but up/down movement has to follow that two-dimensional layout, including the jump across a section heading.

The focus is a single int, `cursor`, counting tiles across all sections in display order, with -1 meaning nothing is focused. A flat index suits Left and Right directly and matches the order in which `render` visits the tiles. I considered storing the focused `MunitionTypes` instead. The empty choice is null, though, so null could not also mean "no focus", and the index is what movement needs anyway. While `cursor` is -1, Enter falls back to the first tile, so the existing Enter behaviour stays exactly as it is for anyone who never touches the arrows.

For the geometry I mirror the render layout in a small `Slot` record. It holds the tile's content-relative top, its column, whether it sits in its section's first row, and its type. A static `slots(shown, cols)` builds these with the same arithmetic `render` uses: `HEAD + (i / cols) * (TILE_H + GAP)` within a section, and `sectionH` between sections. Keeping the two formulas identical matters. If they drifted, the scroll-into-view logic would aim at the wrong place. A test should pin that the slot tops equal the drawn tile tops minus `top - scroll`.

Up and down are handled by `rowStep`. It walks forward or backward from the current slot and skips slots on the same row. It takes the first different `y` it meets as the target row and stays within that row. Going down, it keeps advancing while the column is at most the current one. Going up, it scans the target row from its last column backward and stops at the first column at most the current one. Either way, the result is the same column or, if the target row is shorter, its last tile. If there is no row in that direction, the focus stays put.

Take W = 214, so `columns()` gives 3, with one group of 5 kinds followed by a group of 2. The slots are indices 0 to 4 at y 13, 13, 13, 50, 50 in columns 0, 1, 2, 0, 1. The first section is 89 high, so indices 5 and 6 sit at y 102 in columns 0 and 1. Down from index 2 lands on 4, the last tile of the shorter row. Down again goes to 6, and Up from 6 returns to 4. Today none of these moves exist. The arrows fall through to the caller, and Enter in this state picks index 0.

Moving the focus has to bring it into view, because `scroll` is otherwise driven only by the wheel. `focus` computes `view = listBottom() - listTop()`. If the tile's top is above `scroll`, it scrolls up to it. For a section's first row, the heading is included by backing off `HEAD`. If the tile's bottom is below `scroll + view`, it scrolls down just enough. Suppose the view is 100 and the focus reaches index 6 above. That slot is in its section's first row, so the wanted top is 89, which is not above a scroll of 0. Its bottom is 136, which exceeds 100, so scroll becomes 36, and the tile is drawn from `top + 66` to exactly `bottom`. I do not clamp here: `render` already clamps `scroll` to `0..most` every frame, as the existing comment says, and that covers tiny views too.

In `render`, the tile loop gains a running `index`. It is incremented in the `for` update, so the `continue` for off-band rows still counts them. The tile whose index equals `cursor` is drawn through `drawTile` with its highlight argument set, so it gets the same `button_hover` sprite and lighter dimming that the mouse gives. I also remember it as `focused`, but only after the off-band check, so a focus scrolled out of sight produces nothing. While summing `content`, I now also count the tiles. If `cursor` is beyond the count, it is pulled back to the last tile, or to -1 when the list is empty. This covers the owned counts changing under the "have" filter while the picker is open.

The tooltip currently appears only for `hovered`, placed near the mouse. With keyboard focus, the useful detail, the full item name and the count, would otherwise be hidden. The tooltip now takes the hovered tile if there is one, else the focused one. The mouse-anchored position is unchanged. The focused tile gets a tooltip centred under it and clamped between `x0` and `x1 - w`. If it would run past the list bottom, it goes above the tile instead. The text construction is the same for both, only reading from `tip` instead of `hovered`.

The focus must be dropped whenever the list it indexes changes meaning. That happens when the picker opens in `toggle`, when a character is typed in `charTyped`, on Backspace, and when the "have" filter is toggled in `mouseClicked`. Each of these already resets `scroll` to 0, and `cursor = -1` goes beside it. After typing, Enter again means "the first match", which is the natural search-box behaviour.

Enter now builds the slots and chooses `slots.get(cursor).type()` when the cursor is in range, else `slots.get(0).type()` when there is any slot. The first slot is the first tile of the first section, so the fallback equals the old `findFirst` result, including the empty choice in `only` mode. I update the comment above that case to say so. Home and End jump to the first and last tile, and an arrow pressed with no focus just focuses the first tile rather than skipping it.

One change is visible to the screen that owns the pickers. It chains `picker.keyPressed(key) || pylonPicker.keyPressed(key) || super.keyPressed(...)`. While a picker is open, the arrow keys, Home and End are now consumed and no longer reach the screen's own handling. That is intended, since focus navigation behind an open popup would be confusing. When both pickers are closed, nothing changes, because `keyPressed` still returns false immediately. Mouse clicks on tiles, scrolling and the `icon` helper are untouched.

Tests should cover several behaviours. `rowStep` in both directions should land on shorter rows and cross headings. At the first and last rows, the focus should stay put. Enter with no focus should pick index 0, including the empty choice in `only` mode with an empty query. Typing should reset the focus, and shrinking the list should pull the cursor into range. `focus` should produce a scroll that keeps the tile, and its heading for a first row, inside the view.

@@ -31,6 +31,9 @@
  *
  * <p>Passing kinds to {@code only} restricts the list to those kinds under a single heading,
  * preceded by an empty choice while no search text is entered.</p>
+ *
+ * <p>While open, the arrow keys, Home and End move a keyboard focus through the tiles, scrolling
+ * it into view, and Enter chooses the focused tile (or the first tile when nothing is focused).</p>
  */
 final class MunitionPicker {
 
@@ -74,6 +77,8 @@
     private boolean open;
     private String query = "";
     private double scroll;
+    /** Index of the keyboard-focused tile, counted across all sections in display order; -1 for none. */
+    private int cursor = -1;
     private int x0, y0, x1, y1;
     private float k = 1F;
     private final int[] haveBox = new int[4];
@@ -108,6 +113,7 @@
             open = true;
             query = "";
             scroll = 0;
+            cursor = -1;
         }
     }
 
@@ -131,6 +137,24 @@
 
     /** A run of tiles under one heading. In {@code only} mode with no query, the first tile is the empty choice. */
     private record Section(Component head, List<MunitionTypes> types) {}
+
+    /**
+     * Where one tile sits, laid out exactly as {@link #render} draws it: its top relative to the
+     * start of the list content, its column, and whether its row is the first of its section.
+     */
+    private record Slot(int y, int col, boolean firstRow, @Nullable MunitionTypes type) {}
+
+    private static List<Slot> slots(List<Section> shown, int cols) {
+        List<Slot> out = new ArrayList<>();
+        int y = 0;
+        for (Section s : shown) {
+            List<MunitionTypes> list = s.types();
+            for (int i = 0; i < list.size(); i++)
+                out.add(new Slot(y + HEAD + (i / cols) * (TILE_H + GAP), i % cols, i < cols, list.get(i)));
+            y += sectionH(list.size(), cols);
+        }
+        return out;
+    }
 
     private List<Section> shown() {
         String q = query.trim().toLowerCase(Locale.ROOT);
@@ -239,7 +263,14 @@
         int top = listTop();
         int bottom = listBottom();
         int content = 0;
-        for (Section s : shown) content += sectionH(s.types().size(), cols);
+        int total = 0;
+        for (Section s : shown) {
+            content += sectionH(s.types().size(), cols);
+            total += s.types().size();
+        }
+        // The list may shrink while open (for example when held counts change), so the focus is
+        // pulled back onto the last tile, or dropped when nothing is listed.
+        if (cursor >= total) cursor = total - 1;
         double most = Math.max(0, content - (bottom - top));
         // Scroll is clamped only here. mouseScrolled may push it out of range until the next
         // frame.
@@ -247,17 +278,20 @@
 
         boolean inList = mx >= x0 && mx < x1 && my >= top && my < bottom;
         Tile hovered = null;
+        Tile focused = null;
         // The scissor takes screen pixels, so GUI coordinates are scaled by k. The 1 px inset
         // keeps the panel's side borders out of the clipped area.
         g.enableScissor(Math.round((x0 + 1) * k), Math.round(top * k),
                 Math.round((x1 - 1) * k), Math.round(bottom * k));
         int y = top - (int) Math.round(scroll);
+        // Counts every tile in display order, drawn or skipped, to match the keyboard cursor.
+        int index = 0;
         for (Section s : shown) {
             Component head = s.head();
             g.drawString(font, head, x0 + PAD, y + 2, 0xFF5F7A93, false);
             g.fill(x0 + PAD + font.width(head) + 4, y + 6, x1 - PAD, y + 7, 0xFF1F2A36);
             List<MunitionTypes> list = s.types();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++, index++) {
                 Tile tile = new Tile(x0 + PAD + (i % cols) * (tw + GAP),
                         y + HEAD + (i / cols) * (TILE_H + GAP), tw, TILE_H, list.get(i));
                 // Rows wholly outside the list band are skipped and not registered in tiles, so
@@ -267,7 +301,9 @@
                 // not hovered through the bar.
                 boolean hover = inList && tile.has(mx, my);
                 if (hover) hovered = tile;
-                drawTile(g, font, tile, hover);
+                if (index == cursor) focused = tile;
+                // The keyboard focus is highlighted like a mouse hover.
+                drawTile(g, font, tile, hover || index == cursor);
                 tiles.add(tile);
             }
             y += sectionH(list.size(), cols);
@@ -288,15 +324,26 @@
             g.fill(x1 - 4, top, x1 - 2, bottom, 0xFF141C25);
             g.fill(x1 - 4, ty, x1 - 2, ty + thumb, 0xFF35C7FF);
         }
-        if (hovered != null) {
-            Component text = hovered.type == null
+        // The mouse tooltip wins; otherwise the keyboard-focused tile, if drawn, gets one.
+        Tile tip = hovered != null ? hovered : focused;
+        if (tip != null) {
+            Component text = tip.type == null
                     ? Component.translatable("screen.vallanor.tablet.pylon.empty")
-                    : hovered.type.item().getDescription().copy().append(Component.literal(
-                            creative.getAsBoolean() ? "  ∞" : "  ×" + have.applyAsInt(hovered.type)));
+                    : tip.type.item().getDescription().copy().append(Component.literal(
+                            creative.getAsBoolean() ? "  ∞" : "  ×" + have.applyAsInt(tip.type)));
             int w = font.width(text) + 8;
-            // Shifts the tooltip left so it does not run past the picker's right edge.
-            int hx = Math.min(mx + 10, x1 - w);
-            int hy = my + 12;
+            int hx;
+            int hy;
+            if (tip == hovered) {
+                // Shifts the tooltip left so it does not run past the picker's right edge.
+                hx = Math.min(mx + 10, x1 - w);
+                hy = my + 12;
+            } else {
+                // Centred under the focused tile, or above it when it would run past the list
+                // bottom, and kept within the picker's sides.
+                hx = Mth.clamp(tip.x + (tip.w - w) / 2, x0, x1 - w);
+                hy = tip.y + tip.h + 2 + BAR <= bottom ? tip.y + tip.h + 2 : tip.y - BAR - 2;
+            }
             g.pose().pushPose();
             // This sits on top of the picker's own lift of 200, above tile text, which drawTile
             // lifts by a further 200.
@@ -371,6 +418,7 @@
             // onlyHave is static, so this flips the filter for every picker.
             onlyHave = !onlyHave;
             scroll = 0;
+            cursor = -1;
         } else if (my >= listTop() && my < listBottom()) {
             for (Tile t : tiles)
                 if (t.has(mx, my)) {
@@ -396,6 +444,7 @@
         if (c >= ' ' && c != 127 && c != '§' && query.length() < MAX_QUERY) {
             query += c;
             scroll = 0;
+            cursor = -1;
         }
         // Returns true even for rejected characters, so typing while open never reaches other
         // handlers.
@@ -406,20 +455,93 @@
         if (!open) return false;
         switch (key) {
             case GLFW.GLFW_KEY_ESCAPE -> close();
-            // Takes the first tile of the first section, which is never empty. In only mode with
-            // no query, that tile is the empty choice.
-            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> shown().stream().findFirst()
-                    .ifPresent(s -> choose(s.types().get(0)));
+            // Takes the focused tile. With no focus, it takes the first tile of the first section,
+            // which is never empty; in only mode with no query, that tile is the empty choice.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                List<Slot> slots = slots(shown(), columns());
+                if (cursor >= 0 && cursor < slots.size()) choose(slots.get(cursor).type());
+                else if (!slots.isEmpty()) choose(slots.get(0).type());
+            }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 // Ctrl+Backspace clears the whole query.
                 query = Screen.hasControlDown() || query.isEmpty()
                         ? "" : query.substring(0, query.length() - 1);
                 scroll = 0;
+                cursor = -1;
             }
+            // Arrows, Home and End move the keyboard focus and are consumed while open.
+            case GLFW.GLFW_KEY_LEFT -> moveCursor(-1, 0);
+            case GLFW.GLFW_KEY_RIGHT -> moveCursor(1, 0);
+            case GLFW.GLFW_KEY_UP -> moveCursor(0, -1);
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(0, 1);
+            case GLFW.GLFW_KEY_HOME -> focusEnd(false);
+            case GLFW.GLFW_KEY_END -> focusEnd(true);
             // Other keys are left to the caller.
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Moves the keyboard focus: {@code dx} steps through tiles in display order, {@code dy} steps
+     * one row up or down. With no focus yet, any move focuses the first tile.
+     */
+    private void moveCursor(int dx, int dy) {
+        List<Slot> slots = slots(shown(), columns());
+        if (slots.isEmpty()) {
+            cursor = -1;
+            return;
+        }
+        int next;
+        if (cursor < 0 || cursor >= slots.size()) next = 0;
+        else if (dy != 0) next = rowStep(slots, cursor, dy);
+        else next = Mth.clamp(cursor + dx, 0, slots.size() - 1);
+        focus(slots, next);
+    }
+
+    private void focusEnd(boolean last) {
+        List<Slot> slots = slots(shown(), columns());
+        if (slots.isEmpty()) {
+            cursor = -1;
+            return;
+        }
+        focus(slots, last ? slots.size() - 1 : 0);
+    }
+
+    /** Focuses a tile and scrolls just enough to show it; render clamps the scroll afterwards. */
+    private void focus(List<Slot> slots, int index) {
+        cursor = index;
+        Slot s = slots.get(index);
+        int view = listBottom() - listTop();
+        // A section's first row also brings its heading into view.
+        int from = s.firstRow() ? s.y() - HEAD : s.y();
+        if (from < scroll) scroll = from;
+        else if (s.y() + TILE_H > scroll + view) scroll = s.y() + TILE_H - view;
+    }
+
+    /**
+     * The tile in the next row up ({@code dy < 0}) or down, in the same column, or the row's last
+     * tile when that row is shorter. Stays put when there is no such row.
+     */
+    private static int rowStep(List<Slot> slots, int from, int dy) {
+        Slot at = slots.get(from);
+        int step = dy > 0 ? 1 : -1;
+        int best = from;
+        int rowY = at.y();
+        boolean found = false;
+        for (int i = from + step; i >= 0 && i < slots.size(); i += step) {
+            Slot s = slots.get(i);
+            if (s.y() == at.y()) continue;
+            if (!found) {
+                rowY = s.y();
+                found = true;
+            }
+            if (s.y() != rowY) break;
+            if (step > 0 && s.col() > at.col()) break;
+            best = i;
+            if (step < 0 && s.col() <= at.col()) break;
+        }
+        return best;
     }
 
     private void choose(@Nullable MunitionTypes type) {
